The closed monitoring overview header can only ever show the model's monitoringName. Screens that reuse this body cannot give the header a different title, such as a more descriptive or context-specific heading, without changing the underlying model data. Callers should be able to supply their own header title. When they supply none, the header should show monitoringName exactly as it does today.

Inside invoke, the header text comes straight from the captured model. The local str is read as model.monitoringName and passed as the second argument of TitledSectionKt.titledSection. Nothing else feeds that slot. Every other input to this lambda is captured through constructor fields, so a caller has no way to influence the heading short of building a different ClosedMonitoringOverviewScreenData. That is the wrong layer for a purely presentational choice.

Following the file's own pattern, the title should be captured like everything else: a new final field named with the same dollar prefix, set in the constructor. At the call to titledSection, a null check then picks between it and monitoringName. I considered editing the model or mapping the name before construction. However, the model is shared data and the remapping would have to be repeated at every caller. Putting the choice here keeps the flag arithmetic untouched. The title never enters $$changed, so the expression built from changed << 6, changed >> 12 and changed >> 3 stays exactly as it is. The 73 passed alongside it and the call to q.o_2.a are also unaffected.

Compatibility matters because MonitoringScreensKt builds this lambda with the existing eight-argument constructor: flags, back, close, allMeasurements, update, state, then the model and the selected flag. I keep that signature. It delegates to a new nine-argument constructor that appends the title as the last parameter, so the existing argument order is not disturbed and the documented mapping of function0 through function04 still holds. The old constructor passes null, which means "use monitoringName", so that call site behaves as before. The Javadoc on the constructors has to say which one to use and what null means. The header comment at the top of the file also claims the section shows monitoringName unconditionally, so it needs correcting.

The fallback triggers only on null. An empty string passed deliberately is shown as empty. I think that is the honest reading of an explicit override, and it avoids guessing at what counts as blank. The surface colour, selection state, click handlers and the ResultStateContent wiring are all untouched.

Take a model whose monitoringName is "Pressure". Through the old constructor, today and afterwards, str is "Pressure" and the header shows "Pressure". Through the new constructor with title "Pressure, week 2", the header shows "Pressure, week 2" while the result content below is still driven by the same state and model. With title null through the new constructor, the header falls back to "Pressure". A test should pin down these three cases. It should also check that the flags argument to titledSection is unchanged for a given $$changed, for example 0x400 still yielding 0x10000.

@@ -1,6 +1,7 @@
 /*
  * Builds the closed monitoring overview body as a column with two children. The first is a titled
- * section header showing the model's monitoringName. The second is q.o_2.a, driven by the captured
+ * section header showing the caller-supplied title, or the model's monitoringName when the title is
+ * null. The second is q.o_2.a, driven by the captured
  * AppointmentMainViewState, whose content is a ResultStateContent lambda. Every input is captured
  * in constructor fields, and invoke only supplies the composer and a changed int. The stored
  * $$changed value is split into the flag arguments of both nested calls.
@@ -40,6 +41,7 @@
     public final AppointmentMainViewState $state;
     public final Function0<Unit> $onAction;
     public final Function0<Unit> $onDismiss;
+    public final String $title;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -87,7 +89,8 @@
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
             ClosedMonitoringOverviewScreenData model = $model;
-            String str = model.monitoringName;
+            // A non-null $title replaces monitoringName in the header; null keeps monitoringName.
+            String str = $title != null ? $title : model.monitoringName;
             long surface = ((AppColors) composer.l(localColors)).surface();
             int changed = $$changed;
             // The flag expression moves groups of $$changed bits into titledSection's slots. Bits
@@ -108,10 +111,19 @@
     /**
      * Argument order differs from field order: function0 is onClick, function02 is onLongClick,
      * function03 is onAction and function04 is onDismiss. Callers must pass them in exactly this
-     * order.
+     * order. The header shows the model's monitoringName.
      */
     public ResultScreenBody(int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, AppointmentMainViewState appointmentMainViewState, ClosedMonitoringOverviewScreenData closedMonitoringOverviewScreenData, boolean z) {
+        this(i, function0, function02, function03, function04, appointmentMainViewState, closedMonitoringOverviewScreenData, z, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a header title appended. A non-null title
+     * is shown instead of the model's monitoringName; null falls back to monitoringName.
+     */
+    public ResultScreenBody(int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, AppointmentMainViewState appointmentMainViewState, ClosedMonitoringOverviewScreenData closedMonitoringOverviewScreenData, boolean z, String title) {
         super(2);
+        this.$title = title;
         this.$model = closedMonitoringOverviewScreenData;
         this.$selected = z;
         this.$onClick = function0;
